The kill lightning check in the pops test is looser than it looks. It passes if the frame after the death contains a lightning bolt anywhere and the text " at 3.00 64.00 0.00" anywhere. That position may just as well come from Steve's own entity line. The test would also pass if two bolts struck, if a bolt already struck on an ordinary pop, or if the "-2" count survived somewhere in the frame. The death snapshot should pin down that exactly one bolt appears, at the entity's position, only after the death, and that the count is gone.

The game run in `play()` keeps each "render" and "frame" output in `FRAMES`. Snapshot 2 is the frame taken right after "status Steve 3", the death. `deathShowsLightningAndDropsCount` checks it with one combined condition. The frame has to contain "lightning_bolt #-", and it has to contain " at 3.00 64.00 0.00". Those two substrings are tested against the whole frame, not against one line.

That is the weakness. The bolt is placed at the entity's position, so the dying entity's own line in a frame dump probably carries the same " at 3.00 64.00 0.00". In that case the position half of the check holds even if the bolt is drawn somewhere else entirely. The check also says nothing about how many bolts there are. If death handling fires twice, for example once from the status packet and once from some other path, the frame would show two bolt lines and the test would still pass. Nothing checks the frame before the death either. If lightning struck on every status 35 pop, snapshot 1 would already hold a bolt and no test would notice.

The name tag part has a similar gap. The test checks that a bare `name tag "Steve"` line ends with a newline. It does not check that the `"-2"` fragment from snapshot 1 is gone from the frame. If a second tag still carried the count, the test would still pass.

I want the bolt checks to work per line. I'm adding a small helper at the end of the class that splits one snapshot on "\n" and returns the lines containing a given text, in order. The death test then collects the lines containing "lightning_bolt #-". It asserts there is exactly one, and that this line itself contains " at 3.00 64.00 0.00". A single line cannot borrow its position from another entity, so the check now means what its comment says. I keep using `contains` on that line rather than `endsWith` or an exact match. That way I only rely on the pieces the test already relies on, the "lightning_bolt #-" prefix and the formatted position, and not on whatever sits between them.

I thought about matching a fuller line with a regex. That would tie the test to the dump's exact layout, such as spacing and id formatting, which the current assertions deliberately avoid. Splitting by line is enough to close the gap and stays in the style of the other checks, which are plain `contains` calls with the whole frame as the failure message.

Two more assertions finish the death picture. In `deathShowsLightningAndDropsCount` I assert that snapshot 2 no longer contains `"-2"`. In snapshot 1 the count appears as `+ "-2" #FFD600`, so this pins down that the count is really gone from the tag. In `twoPopsCountOnceEachInListAndNameTag` I assert that snapshot 1, the frame after the two pops and before the death, contains no "lightning_bolt" at all, because pops alone must not strike. This assertion sits next to the existing name tag check for snapshot 1, which is where that frame is already inspected. The later snapshots stay out of it. Snapshots 3 through 7 except none are frames after the death: 3 to 7 are renders, and the only frames are 1 and 2.

Take a frame dump where the bolt line reads "lightning_bolt #-5 at 0.00 64.00 0.00" and Steve's line reads "... at 3.00 64.00 0.00". Today's assertion passes, because both substrings occur somewhere. With the new lines, the one bolt line lacks the position and the test fails with the frame as its message. Now take a dump with two bolt lines, both at 3.00 64.00 0.00. Today it passes. With the new lines `assertEquals(1, bolts.size(), ...)` fails. A correct run has one bolt line at the entity's position and a bare tag, and it passes both before and after.

No check is dropped or loosened. The `name tag "Steve"\n` assertion, the snapshot 3 check and all the other existing assertions stay as they are. `List` and `ArrayList` are already imported, so the helper needs no new import. The test's own comment about the bolt gets reworded to describe the stricter check.

@@ -56,14 +56,20 @@
         // Two status 35 lines give a count of 2, shown as "-2" after a grey separator in the same
         // colour as in the list.
         assertTrue(FRAMES.get(1).contains("name tag \"Steve\" + \" | \" #AAAAAA + \"-2\" #FFD600"), FRAMES.get(1));
+        // Pops alone strike no lightning; only the death does.
+        assertFalse(FRAMES.get(1).contains("lightning_bolt"), FRAMES.get(1));
     }
 
     @Test
     void deathShowsLightningAndDropsCount() {
-        // After the status 3 line a lightning bolt appears at the entity's position and the name
-        // tag loses its count; the next render no longer lists Steve.
-        assertTrue(FRAMES.get(2).contains("lightning_bolt #-") && FRAMES.get(2).contains(" at 3.00 64.00 0.00"), FRAMES.get(2));
+        // After the status 3 line exactly one lightning bolt appears, and its own line carries the
+        // entity's position, so the position cannot come from another entity's line. The name tag
+        // loses its count; the next render no longer lists Steve.
+        List<String> bolts = linesWith(FRAMES.get(2), "lightning_bolt #-");
+        assertEquals(1, bolts.size(), FRAMES.get(2));
+        assertTrue(bolts.get(0).contains(" at 3.00 64.00 0.00"), FRAMES.get(2));
         assertTrue(FRAMES.get(2).contains("name tag \"Steve\"\n"), FRAMES.get(2));
+        assertFalse(FRAMES.get(2).contains("\"-2\""), FRAMES.get(2));
         assertFalse(FRAMES.get(3).contains("Steve"), FRAMES.get(3));
     }
 
@@ -85,4 +91,13 @@
         // Leaving the world and joining again drops the earlier count.
         assertFalse(FRAMES.get(7).contains("Steve"), FRAMES.get(7));
     }
+
+    /** The lines of one snapshot that contain the given text, in order. */
+    static List<String> linesWith(String frame, String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : frame.split("\n")) {
+            if (line.contains(text)) lines.add(line);
+        }
+        return lines;
+    }
 }
